When a user confirms a goal review, the brief sent with the confirmation can list the same deliverable or the same acceptance criterion more than once. Blank rows are dropped, but a row repeating another one goes out again, even when the two only become equal once their text has been normalized. Whoever works from the brief then sees one piece of work or one check as two. A confirmed brief should carry each deliverable and each criterion once, in the order the user first entered them. Nothing else in the confirmation should change.

The confirm branch rebuilds the brief from the review form. For the deliverables it makes two passes: the first sends every entry through ChatTextUtils.addTo into a scratch list, the second copies across the items whose length is above zero. The acceptance criteria then go through the same two passes with their own pair of lists. The results are handed to the RenbeZaBriefPayload constructor as nonEmptyDeliverables and nonEmptyCriteria. Emptiness is the only thing ever tested, so nothing notices when an item is equal to one already copied.

That is the cause of the repeats. A form is edited by hand, and it is easy to type a row that is already there. Normalization makes it a little worse, because two rows that differ in the raw form text may be identical by the time they reach the second loop. The length check already runs on the normalized output rather than on the raw text, so this is exactly the point where equal entries can be recognised, and the code lets them through.

Take a form whose deliverables are "Write tests", an empty string, "Write tests" and "Update docs", and assume addTo appends plain text like this as it stands, which it probably does. Under the present lines the scratch list holds four items, the empty one fails the length check, and the brief goes out with "Write tests", "Write tests", "Update docs". With the new lines the second "Write tests" is found in the set of texts already taken, so the brief holds "Write tests" and "Update docs".

A second case concerns the criteria. Suppose the rows are "Build passes" and the same words with a trailing space, and suppose normalization strips that space. Today both end up as "Build passes" and both are sent. Afterwards only the first is. If addTo turns out not to touch trailing spaces, the two texts remain different and both are still sent, which is consistent: I compare what would go into the brief, not what I think the user meant.

The comparison therefore has to come after normalization. Removing repeats from the raw form lists first would look simpler, but it would miss exactly those pairs that only become equal through addTo. Trimming or folding the text myself beforehand would be worse, because it would put a second idea of normalization next to the one the program already has, and the two could drift apart.

I keep the match exact. "Update docs" and "update docs" stay two entries if they still differ after normalization. Ignoring case might catch a few more slips, but it would also mean deciding which spelling wins, and for a criterion that quotes an identifier or a file name the case can matter. Dropping something the user did mean is a worse mistake than sending a near repeat, so only identical texts are collapsed.

Order matters as well, since the user arranged the rows and a reader of the brief will probably take them in that sequence. A plain HashSet poured into a list would lose the order, so I use the set only to answer whether a text has been seen and append to an ArrayList as I go. The first occurrence keeps its place and later ones are skipped. A LinkedHashSet copied into a list would give the same result, but the explicit loop stays closer to the one it replaces.

Both lists need the same rule, and the two passes are already written out twice. Adding the seen check to each copy would leave four loops and two sets in the middle of the switch, with the chance that a later fix reaches only one of them. I move the passes into one private static method, distinctEntries, and call it once per list. Each call has its own set, so a text that appears both as a deliverable and as a criterion remains in both lists. That is right, because the two mean different things.

I leave the brief fields that come from form.sourceDraft alone. Assumptions, outOfScope and verificationPlan are copied from the draft and are not rebuilt from rows in the form, so a repeat there is not something this step produces. Cleaning them here would quietly rewrite a draft the user did not touch. Since the difference between the two groups of lists is now easier to trip over, I say so in the comment above those reads, and the header comment gains a sentence about the new rule.

The edges behave as before. An empty form list gives an empty list in the brief, and so does a list made only of blank rows. A list without repeats gives the same items in the same order as today. The form's own lists are only iterated, never modified, so the review card does not lose rows on confirmation. The sequence number is computed ahead of this step and does not depend on it, and the regenerate request carries no brief, so neither is affected.

For the rest of the program the type and the way it is constructed stay put. The controller builds a ReviewFormSubmitter, and the goal card content and a dispatch task hold one, and none of them needs to change for this. What is noticeable is on the receiving end: a confirmed brief can contain fewer entries than before when the form had repeats. The payload's shape is the same, and the constructor still gets an ArrayList in both positions, so I expect no trouble there.

A test should drive the confirm path with a sink that records the request and look at the brief. It should pin that a repeated deliverable and a repeated criterion each appear once, that the first position wins, that blank rows are still dropped, and that entries differing in case both survive if normalization leaves case alone. One case should put the same text in both lists and expect it in both. Another should give the draft a repeated assumption and expect it to pass through unchanged, so that nobody widens the rule by accident.

@@ -3,6 +3,9 @@
  * choosing the request: 0 sends review_confirmed with a rebuilt brief, and any other value sends
  * review_regenerate_requested with no brief. Both read a per-flow counter from counterSource.j,
  * treat a negative value as 0, and send the counter plus 1 as the sequence number.
+ *
+ * The rebuilt brief names each deliverable and each acceptance criterion of the form once, in
+ * the order of the form, even when the form holds the same text in several rows.
  */
 package app.goal;
 
@@ -16,6 +19,7 @@
 import chat.ui.ChatTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ReviewFormSubmitter implements Function1 {
@@ -48,36 +52,14 @@
                 Vd.l_2.g(conversationId, "conversationId");
                 long sequence = 1 + (longValue >= 0 ? longValue : 0L);
                 RenbeZaBriefPayload sourceDraft = form.sourceDraft;
-                // Normalize each entry, then keep only the non-empty ones
-                Iterable deliverables = (Iterable) form.deliverables;
-                // Gd.w_2.e with 10 sizes the first list; each entry goes through
-                // ChatTextUtils.addTo, and the length check below tests that output rather than
-                // the raw form text.
-                ArrayList deliverableItems = new ArrayList<>(Gd.w_2.e(deliverables, 10));
-                for (String item : (Iterable<String>) deliverables) {
-                    ChatTextUtils.addTo(item, deliverableItems);
-                }
-                ArrayList nonEmptyDeliverables = new ArrayList<>();
-                for (Object item : deliverableItems) {
-                    if (((String) item).length() > 0) {
-                        nonEmptyDeliverables.add(item);
-                    }
-                }
-                // Acceptance criteria go through the same two passes as the deliverables.
-                Iterable acceptanceCriteria = (Iterable) form.acceptanceCriteria;
-                ArrayList criteriaItems = new ArrayList<>(Gd.w_2.e(acceptanceCriteria, 10));
-                for (String item : (Iterable<String>) acceptanceCriteria) {
-                    ChatTextUtils.addTo(item, criteriaItems);
-                }
-                ArrayList nonEmptyCriteria = new ArrayList<>();
-                for (Object item : criteriaItems) {
-                    if (((String) item).length() > 0) {
-                        nonEmptyCriteria.add(item);
-                    }
-                }
+                // Each list is cleaned on its own, so a text that is both a deliverable and a
+                // criterion stays in both.
+                ArrayList distinctDeliverables = distinctEntries((Iterable) form.deliverables);
+                ArrayList distinctCriteria = distinctEntries((Iterable) form.acceptanceCriteria);
                 // Only the deliverables, criteria and executionMode come from the form; every
                 // other brief field is copied from form.sourceDraft, which must not be null
-                // because its fields are read directly.
+                // because its fields are read directly. The lists copied from it are sent as they
+                // stand, repeats included.
                 String executionMode = form.executionMode;
                 String schema = sourceDraft.schema;
                 String summary = sourceDraft.summary;
@@ -95,7 +77,7 @@
                 Vd.l_2.g(assumptions, "assumptions");
                 Vd.l_2.g(outOfScope, "outOfScope");
                 Vd.l_2.g(verificationPlan, "verificationPlan");
-                RenbeZaBriefPayload brief = new RenbeZaBriefPayload(schema, summary, assumptions, nonEmptyDeliverables, nonEmptyCriteria, outOfScope, verificationPlan, executionMode, designStyle, createdBy, model, composedAt);
+                RenbeZaBriefPayload brief = new RenbeZaBriefPayload(schema, summary, assumptions, distinctDeliverables, distinctCriteria, outOfScope, verificationPlan, executionMode, designStyle, createdBy, model, composedAt);
                 // The request carries the form's review id and the rebuilt brief, and the slots
                 // between them are null.
                 this.eventSink.j(new RenbeZaControlSendRequest(conversationId, flowId, "review_confirmed", sequence, form.reviewId, null, null, null, brief, null, 7136));
@@ -118,4 +100,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of one form list as they go into the brief: normalized, without the
+     * empty ones, and with each text kept only where it first appears.
+     *
+     * Texts are compared exactly and after normalization, so entries that still differ in case
+     * or wording are all kept. The form's own list is not changed.
+     */
+    private static ArrayList distinctEntries(Iterable entries) {
+        // Gd.w_2.e with 10 sizes the first list; each entry goes through ChatTextUtils.addTo,
+        // and the checks below test that output rather than the raw form text.
+        ArrayList normalizedItems = new ArrayList<>(Gd.w_2.e(entries, 10));
+        for (String item : (Iterable<String>) entries) {
+            ChatTextUtils.addTo(item, normalizedItems);
+        }
+        // The set only answers whether a text was already taken; the list keeps the form order.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList distinctItems = new ArrayList<>();
+        for (Object item : normalizedItems) {
+            String text = (String) item;
+            if (text.length() > 0 && seen.add(text)) {
+                distinctItems.add(text);
+            }
+        }
+        return distinctItems;
+    }
 }
